Building the client system globals means handing InitData nine subscription lists as separate positional arguments: author, file and template lists for moderator, reviewer and observer. Six share the type ArrayList<Integer> and three share ArrayList<String>, so putting a reviewer list where an observer list belongs compiles and quietly gives the user the wrong subscriptions. Let a caller hand over each role's three lists together as one unit, and have InitData hold them that way. Existing callers must keep compiling and get the same results, and the fields of the globals object that reach the client must not change.

InitData carries the subscription lists as nine loose fields, and its constructor fills each from a parameter of the same name. DMClientSystemGlobals then copies the nine across one at a time. Nothing along that path knows that three of the lists describe the moderator, three the reviewer and three the observer. The grouping exists only in the names, and names of positional arguments mean nothing to the compiler at the call.

The types give little help. The author and template lists of every role are ArrayList<Integer>, which makes six interchangeable arguments, and the three file lists are all ArrayList<String>. The constructor comment already admits that swapping two arguments of one type still compiles. For a label, a swap shows up on screen soon enough. For subscriptions it is worse, because a list of ids under the wrong role looks just as plausible as the right one.

Take a user whose reviewer author list is [7] and whose observer author list is [12]. Passed in the right places, reviewerAuthorSubscriptions ends up as [7] and observerAuthorSubscriptions as [12]. If the caller transposes the two, the present code compiles, runs and stores [12] for the reviewer and [7] for the observer. No exception and no check stands in the way, and the object carries the wrong roles to the client.

The cause is that the natural unit, one role's subscriptions, has no type. I want a small value class, RoleSubscriptions, that holds authors, files and templates, and I want InitData to keep one of these per role. A caller then builds a role's three lists in one short expression and passes three bundles, where today it threads nine lists through a long argument list.

This does not make every mistake impossible, and I should be honest about that. Within one RoleSubscriptions, authors and templates are both ArrayList<Integer>, so they can still be exchanged, and the three bundles share a type too. But the file list sits between the other two, the call has only three arguments, and mixing reviewer and observer lists inside one bundle is easy to spot when reading. That is a much smaller surface than nine lists in a row.

I consider a full builder with one named method per value. It would cover the strings and booleans too, but it means a setter for every parameter and a decision about what a forgotten value becomes, whereas a constructor forces the caller to supply everything. The subscriptions are the part with an obvious structure of their own, so grouping them gives most of the benefit and keeps that compile-time completeness.

I also consider grouping the fields of DMClientSystemGlobals itself and decide against it. That object is what gets marshalled: the client connection unmarshals into this class, and the XML-RPC side turns an instance into a map. Replacing its nine fields with three nested objects would probably alter what travels between server and client. So the outer constructor unpacks each role into the same nine fields, and the grouping ends at InitData, whose private fields are only parameter storage.

The existing InitData constructor has to stay. The server factory builds its InitData through that positional form, and it must go on compiling untouched. I keep the full signature and let its body delegate: it wraps the nine lists into three RoleSubscriptions and calls the grouped constructor. That leaves one body that assigns fields, so the two entry points cannot drift apart in how they treat the remaining values.

Overload resolution is not a concern. The grouped constructor takes 27 arguments and the positional one takes six more, so no call can match both, even if some arguments are literal nulls. The remaining parameters keep their relative order, including the e-signature values before nextPageScrollMode and diffViewerDefaultScale. I do not want to reorder anything while I am here, since a caller moving from one form to the other should only have to fold the lists together.

Reference behaviour has to survive. Today a list passed into InitData is the very list the finished object holds, so an element added afterwards shows up there. RoleSubscriptions therefore stores its arguments as given and copies nothing. With a reviewer file list holding "src/a.c", the present code puts that same ArrayList into reviewerFileSubscriptions. The new path goes through the files field of the reviewer bundle and arrives at the identical instance.

Null lists need the same care. At present a null observerTemplateSubscriptions is accepted and ends up as a null field. Through the positional constructor it becomes the templates value of a RoleSubscriptions that is itself never null, so the result is still a null field and no exception. Only the grouped constructor introduces a new case, a null bundle. InitData would store it, and the outer constructor would fail when it reads the lists. I state in the comment that a bundle must not be null, in keeping with a class that makes no argument checks.

Access works without getters. The fields of RoleSubscriptions are private, and the outer constructor reads them through initData, which Java permits because both nested classes live inside DMClientSystemGlobals. That is the arrangement InitData already relies on. The new class needs no serialization marker either, because it is used only while constructing and is never a field of the globals object. Everything it needs is ArrayList, which this code already uses.

Two comments need attention. The outer constructor claims to copy every InitData field one for one, which stops being true once a bundle is spread over three fields, so I reword it and keep its point about shared references. The positional constructor's warning about swapped arguments remains accurate, since that form still exists. I add a sentence directing callers who have the lists by role to the shorter form.

A test should build one object through each constructor from nine distinct lists and assert that every subscription field holds the same instance it was given, in both cases. Distinct contents per list, such as [1] for moderator authors and [2] for moderator templates, make a crossed mapping fail visibly. I would add a case with null lists through both forms, and check a few neighbouring values such as eSigsEnabled and nextPageScrollMode, because the delegation passes those by position too.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Copies every InitData field one for one. Lists and the DMUser are stored as the same
+     * Copies every InitData value across, spreading each role's subscriptions over the three
+     * fields of that role. Lists and the DMUser are stored as the same
      * references, so adding to a list after passing it into InitData shows up through this
      * object's getters.
      */
@@ -219,15 +220,15 @@
         this.tutorialMode = initData.tutorialMode;
         this.defaultVersionOrder = initData.defaultVersionOrder;
         this.defaultTreeView = initData.defaultTreeView;
-        this.moderatorAuthorSubscriptions = initData.moderatorAuthorSubscriptions;
-        this.moderatorFileSubscriptions = initData.moderatorFileSubscriptions;
-        this.moderatorTemplateSubscriptions = initData.moderatorTemplateSubscriptions;
-        this.reviewerAuthorSubscriptions = initData.reviewerAuthorSubscriptions;
-        this.reviewerFileSubscriptions = initData.reviewerFileSubscriptions;
-        this.reviewerTemplateSubscriptions = initData.reviewerTemplateSubscriptions;
-        this.observerAuthorSubscriptions = initData.observerAuthorSubscriptions;
-        this.observerFileSubscriptions = initData.observerFileSubscriptions;
-        this.observerTemplateSubscriptions = initData.observerTemplateSubscriptions;
+        this.moderatorAuthorSubscriptions = initData.moderatorSubscriptions.authors;
+        this.moderatorFileSubscriptions = initData.moderatorSubscriptions.files;
+        this.moderatorTemplateSubscriptions = initData.moderatorSubscriptions.templates;
+        this.reviewerAuthorSubscriptions = initData.reviewerSubscriptions.authors;
+        this.reviewerFileSubscriptions = initData.reviewerSubscriptions.files;
+        this.reviewerTemplateSubscriptions = initData.reviewerSubscriptions.templates;
+        this.observerAuthorSubscriptions = initData.observerSubscriptions.authors;
+        this.observerFileSubscriptions = initData.observerSubscriptions.files;
+        this.observerTemplateSubscriptions = initData.observerSubscriptions.templates;
         this.eSigsEnabled = initData.eSigsEnabled;
 
         this.eSignatureEnableStatus = initData.eSignatureEnableStatus;
@@ -503,6 +504,25 @@
     }
 
     /**
+     * The subscription lists of one role, so that a caller hands the author, file and template
+     * lists of that role to InitData together. The lists are held by reference, and any of them
+     * may be null.
+     */
+    public static class RoleSubscriptions
+    {
+        private final ArrayList<Integer> authors;
+        private final ArrayList<String> files;
+        private final ArrayList<Integer> templates;
+
+        public RoleSubscriptions(ArrayList<Integer> authors, ArrayList<String> files, ArrayList<Integer> templates)
+        {
+            this.authors = authors;
+            this.files = files;
+            this.templates = templates;
+        }
+    }
+
+    /**
      * Immutable parameter bundle for the public constructor. Its fields are private and it has no
      * getters, but the enclosing class reads them directly because Java lets an outer class reach
      * a nested class's private members.
@@ -529,15 +549,9 @@
         private final PagedImageDiffZoomLevel diffViewerDefaultScale;
         private final VersionOrder defaultVersionOrder;
         private final PathTree.ChildrenStyle defaultTreeView;
-        private final ArrayList<Integer> moderatorAuthorSubscriptions;
-        private final ArrayList<String> moderatorFileSubscriptions;
-        private final ArrayList<Integer> moderatorTemplateSubscriptions;
-        private final ArrayList<Integer> reviewerAuthorSubscriptions;
-        private final ArrayList<String> reviewerFileSubscriptions;
-        private final ArrayList<Integer> reviewerTemplateSubscriptions;
-        private final ArrayList<Integer> observerAuthorSubscriptions;
-        private final ArrayList<String> observerFileSubscriptions;
-        private final ArrayList<Integer> observerTemplateSubscriptions;
+        private final RoleSubscriptions moderatorSubscriptions;
+        private final RoleSubscriptions reviewerSubscriptions;
+        private final RoleSubscriptions observerSubscriptions;
         private final boolean eSigsEnabled;
         private final char eSignatureEnableStatus;
         private final String eSigsSignPrompt;
@@ -547,7 +561,8 @@
          * Arguments are positional and many share a type, mostly String and boolean, so swapping
          * two of them still compiles. The order also differs from the field order: the e-signature
          * values come before nextPageScrollMode and diffViewerDefaultScale, which close the list.
-         * No null or range checks are made.
+         * No null or range checks are made. Callers that have the subscription lists by role can
+         * use the shorter constructor below.
          */
         public InitData(boolean showGroupSelect,
                         String createBugUrlTemplate,
@@ -583,6 +598,53 @@
                         boolean nextPageScrollMode,
                         PagedImageDiffZoomLevel diffViewerDefaultScale)
         {
+            this(showGroupSelect, createBugUrlTemplate, systemWideWarning, systemWideMessage,
+                 defectLabelSingular, defectsLabelPlural, groupLabelSingular, groupsLabelPlural,
+                 reviewDeadlineDefault, allowMarkAllRead, serverGuid, self, fullName, phone, email,
+                 tutorialMode, defaultVersionOrder, defaultTreeView,
+                 new RoleSubscriptions(moderatorAuthorSubscriptions, moderatorFileSubscriptions,
+                                       moderatorTemplateSubscriptions),
+                 new RoleSubscriptions(reviewerAuthorSubscriptions, reviewerFileSubscriptions,
+                                       reviewerTemplateSubscriptions),
+                 new RoleSubscriptions(observerAuthorSubscriptions, observerFileSubscriptions,
+                                       observerTemplateSubscriptions),
+                 eSigsEnabled, eSignatureEnableStatus, eSigsSignPrompt, eSigsDeclinePrompt,
+                 nextPageScrollMode, diffViewerDefaultScale);
+        }
+
+        /**
+         * Takes the same values in the same order, except that the three lists of each role arrive
+         * as one RoleSubscriptions. None of the three bundles may be null, though the lists inside
+         * them may be.
+         */
+        public InitData(boolean showGroupSelect,
+                        String createBugUrlTemplate,
+                        String systemWideWarning,
+                        String systemWideMessage,
+                        String defectLabelSingular,
+                        String defectsLabelPlural,
+                        String groupLabelSingular,
+                        String groupsLabelPlural,
+                        int reviewDeadlineDefault,
+                        boolean allowMarkAllRead,
+                        String serverGuid,
+                        DMUser self,
+                        String fullName,
+                        String phone,
+                        String email,
+                        boolean tutorialMode,
+                        VersionOrder defaultVersionOrder,
+                        PathTree.ChildrenStyle defaultTreeView,
+                        RoleSubscriptions moderatorSubscriptions,
+                        RoleSubscriptions reviewerSubscriptions,
+                        RoleSubscriptions observerSubscriptions,
+                        boolean eSigsEnabled,
+                        char eSignatureEnableStatus,
+                        String eSigsSignPrompt,
+                        String eSigsDeclinePrompt,
+                        boolean nextPageScrollMode,
+                        PagedImageDiffZoomLevel diffViewerDefaultScale)
+        {
             this.showGroupSelect = showGroupSelect;
             this.createBugUrlTemplate = createBugUrlTemplate;
             // The singular parameter systemWideWarning feeds the plural field systemWideWarnings.
@@ -602,15 +664,9 @@
             this.tutorialMode = tutorialMode;
             this.defaultVersionOrder = defaultVersionOrder;
             this.defaultTreeView = defaultTreeView;
-            this.moderatorAuthorSubscriptions = moderatorAuthorSubscriptions;
-            this.moderatorFileSubscriptions = moderatorFileSubscriptions;
-            this.moderatorTemplateSubscriptions = moderatorTemplateSubscriptions;
-            this.reviewerAuthorSubscriptions = reviewerAuthorSubscriptions;
-            this.reviewerFileSubscriptions = reviewerFileSubscriptions;
-            this.reviewerTemplateSubscriptions = reviewerTemplateSubscriptions;
-            this.observerAuthorSubscriptions = observerAuthorSubscriptions;
-            this.observerFileSubscriptions = observerFileSubscriptions;
-            this.observerTemplateSubscriptions = observerTemplateSubscriptions;
+            this.moderatorSubscriptions = moderatorSubscriptions;
+            this.reviewerSubscriptions = reviewerSubscriptions;
+            this.observerSubscriptions = observerSubscriptions;
             this.eSigsEnabled = eSigsEnabled;
             this.eSignatureEnableStatus = eSignatureEnableStatus;
             this.eSigsSignPrompt = eSigsSignPrompt;
